The chip's virtual accessibility views can be clicked but not long-pressed. When a screen reader user on the chip body triggers a long-click, the provider answers that nothing happened, even when the chip has a long-click listener set. The body's node also never advertises a long-click action, so assistive services do not offer it. A long-clickable, enabled chip should expose and honour a long-click on its body, the same way it honours a tap. The close icon's behaviour and every other action should stay exactly as they are.

The provider routes actions for three kinds of target. Virtual id -1 is the host view, which is passed straight to `view.performAccessibilityAction(i2, bundle)`. Virtual id 0 is the chip body and virtual id 1 is the close icon. For the virtual ids, `v` handles input focus (1), clearing input focus (2), accessibility focus (64) and clearing it (128) through the touch helper. Click (16) is handled in two ways. On id 0 it calls `chip.performClick()`. On id 1 it plays the click sound, calls the close icon listener `chip.u` if there is one, and, when `chip.G` is set, fires `chip.F.q(1, 1)`. Every other action ends in `return false`.

So long-click (32) on the chip body has no branch and falls through to `return false`. A chip with a long-click listener works with a finger, but not through an accessibility service that sends the action to the virtual view. The host path would forward it. The body, though, is the node a screen reader actually focuses once the chip splits into virtual views, so the feature is unreachable.

The second half of the gap is discoverability. `r` wraps whatever `this.helper.n(i)` builds. The touch helper probably adds only the click action for the body, so the node never says it can be long-clicked. Even if `v` accepted the action, most services would not offer it. Both sides need to change together: the node must advertise the action, and the provider must perform it.

For the node, I adjust the copy that `r` already obtains. When `i == 0` and the chip can be long-clicked, I mark it long-clickable and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK`. `addAction` with an `AccessibilityAction` replaces an existing entry with the same id. If the helper ever starts adding the action itself, we get no duplicate. Ids other than 0 keep the node exactly as the helper built it. I do this in `r` rather than in the touch helper's node building because this provider is where the chip-specific action routing lives, and `r` already hands out a fresh copy that is safe to modify.

For performing the action, the click block moves out of the deep nesting in a small way. The `Chip chip = touchHelper.n` lookup rises one level so that both the 16 and 32 branches can use it. The new 32 branch calls `chip.performLongClick()` for id 0. For id 1 it leaves the result at false, because the close icon has no long-click meaning. Letting `View.performLongClick` run on the body also gives the normal long-click accessibility event and haptic feedback from the view itself, so I do not send a synthetic event through `touchHelper.q`.

The condition for "can be long-clicked" is `isEnabled() && isLongClickable()`, kept in one place. Both the node decoration and the action use it, so the action is only accepted when it is advertised. I include the enabled check because `View.performLongClick` does not refuse on its own when the view is disabled. A disabled chip should neither offer nor run a long-click. I leave the click path as it is: it calls `performClick()` without an enabled check today, and changing that is not part of this feature.

To keep the nested method readable once the extra branch is in, the close-icon click body moves into its own private static helper. The statements stay the same and in the same order: sound effect, optional listener call that sets the result to true, optional `chip.F.q(1, 1)`, return the result. The now-unused local `boolean z = false;` in `v` goes away, since the helper keeps its own. The icon's behaviour and return value do not change. I considered rewriting the whole cascade as a switch, but that would reshape the focus branches for no gain here. I keep the existing structure and only touch the part that handles clicks.

Some examples. With `i = 0, i2 = 32` on a chip that has a long-click listener and is enabled, the present code passes every `!=` test, misses `i2 == 16`, and returns false. The new code reaches the 32 branch and returns the value of `chip.performLongClick()`, which is true when the listener consumes it. With `i = 1, i2 = 32` both versions return false. With `i = 1, i2 = 16`, both versions play the sound, call `chip.u` if present, fire the event when `chip.G` is set, and return true only if `chip.u` was non-null. For `r(0)` on a chip that is not long-clickable, the node is the helper's node unchanged. On a long-clickable, enabled chip it now carries the long-click action as well.

Other edge cases. Ids -1 and 1 never get the long-click action added in `r`. The host keeps whatever the platform reports for it, because `v` already forwards its actions. The `t` lookup for focused virtual views goes through `r`, so a focused body also reports the action, which is consistent. No new import is needed, because `AccessibilityNodeInfo` is already imported and `AccessibilityAction` is its nested class. Callers of the provider's public methods see no signature change.

A test should pin down four things. First, on an enabled chip with `setLongClickable(true)` and a long-click listener, `r(0)` lists the long-click action and `v(0, 32, null)` returns true and runs the listener. Second, on a disabled or non-long-clickable chip, `r(0)` does not list the action and `v(0, 32, null)` returns false without running the listener. Third, `v(1, 32, null)` returns false. Fourth, `v(1, 16, null)` still calls the close icon listener and returns true, or returns false when no listener is set.

@@ -19,7 +19,12 @@
 
     @Override
     public final x0 r(int i) {
-        return new x0(AccessibilityNodeInfo.obtain(this.helper.n(i).a));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.helper.n(i).a);
+        if (i == 0 && canLongClickChip(this.helper.n)) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+        return new x0(info);
     }
 
     @Override
@@ -45,23 +50,18 @@
             if (i2 != 1) {
                 if (i2 != 2) {
                     if (i2 != 64) {
-                        boolean z = false;
                         if (i2 != 128) {
+                            Chip chip = touchHelper.n;
                             if (i2 == 16) {
-                                Chip chip = touchHelper.n;
                                 if (i == 0) {
                                     return chip.performClick();
                                 }
                                 if (i == 1) {
-                                    chip.playSoundEffect(0);
-                                    if (chip.u != null) {
-                                        z = true;
-                                        chip.u.onClick(chip);
-                                    }
-                                    if (chip.G) {
-                                        chip.F.q(1, 1);
-                                    }
-                                    return z;
+                                    return performCloseIconClick(chip);
+                                }
+                            } else if (i2 == 32) {
+                                if (i == 0) {
+                                    return performChipLongClick(chip);
                                 }
                             }
                             return false;
@@ -99,4 +99,28 @@
             return view.performAccessibilityAction(i2, bundle);
         }
     }
+
+    private static boolean canLongClickChip(Chip chip) {
+        return chip.isEnabled() && chip.isLongClickable();
+    }
+
+    private static boolean performChipLongClick(Chip chip) {
+        if (!canLongClickChip(chip)) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
+
+    private static boolean performCloseIconClick(Chip chip) {
+        boolean z = false;
+        chip.playSoundEffect(0);
+        if (chip.u != null) {
+            z = true;
+            chip.u.onClick(chip);
+        }
+        if (chip.G) {
+            chip.F.q(1, 1);
+        }
+        return z;
+    }
 }
